Pieces in the game's piece list can end up in the wrong state when a row is bound again or moves. Binding only ever hides a row whose position is in completedPoints and never shows it again. So a row that was hidden once stays hidden after completedPoints is cleared or changed and the row is refreshed. The touch callback also reports the position captured at bind time, so after an insert or removal a row can report a stale index. Rows should show or hide purely from completedPoints, and touches should report the row's current position.

bindHolder does five things for each row: it sets the image bitmap, attaches a touch listener, calls setIsRecyclable(false), applies completedPoints, and sets the number label. The label handling is already symmetric. It sets the text every time and makes the TextView VISIBLE or GONE depending on MainActivity.showNumbers. The completedPoints handling is not symmetric. The loop walks the list and calls setVisibility(View.GONE) on holder.mainLayout when the position matches. Nothing ever sets it back to VISIBLE.

The comment next to setIsRecyclable(false) explains why that looked safe: holders are never reused, so a hidden row cannot pass its GONE state to another position. That reasoning only covers reuse across positions. RecyclerView can still bind the same holder again for its own position, for example after notifyItemChanged or a data-set refresh that rebinds in place.

Take completedPoints holding [2], with the row at position 2 already bound and therefore GONE. Then completedPoints is cleared or shrinks and that row is refreshed. The present loop finds no match and does nothing, so the layout keeps the GONE it got earlier. The piece stays invisible even though the data says it should be shown. The same applies if the host hides or changes selectedLayout itself during a drag and later rebinds expecting the adapter to restore it. I suspect that is how drops are handled, but I still have to check it.

The fix is to make the visibility a pure function of completedPoints at bind time: GONE when the position is listed and VISIBLE otherwise, matching how the label is handled. I want the membership test in a small private helper, isCompleted. It returns as soon as it finds a match instead of continuing the scan, which the present loop does even after it has already hidden the row. The comparison stays exactly as it is written today, position == MainActivity.completedPoints.get(i). Whatever element type completedPoints has, that expression already compiles and behaves the same inside the helper. The semantics do not change: any occurrence, however many, means completed.

I considered dropping setIsRecyclable(false) now that binding fully resets visibility. I am not doing that. The host receives holder.mainLayout in onItemTouch and probably keeps a reference to it while a drag is in progress. Allowing recycling would let that layout be rebound to a different piece mid-drag, which is a different and riskier change. So the call stays, and I only correct its comment so it no longer implies that hiding one way is enough.

The second weakness is in the touch listener. It closes over the final position parameter from bindHolder and passes it to listener.onItemTouch. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing holders without rebinding them, so the captured value goes stale.

Suppose a holder is bound at position 4 and the item at position 1 is removed. The row now sits at adapter position 3, and bitmaps has shifted so that its bitmap is bitmaps.get(3). Today the listener still reports 4, so the host would look up the wrong piece. Reading holder.getAdapterPosition() inside onTouch gives 3.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while an update is pending layout. In that case there is no valid piece to report. The listener should skip the callback and return false, which leaves the event unconsumed just as today. This is the only case where the callback is not made. In every normal touch the host gets exactly the same call shape: the adapter, the touched view, an int position, and the row's main layout.

MainActivity implements DragListener and builds the adapter with this, dotGameView and HomeActivity.loadedImages. None of the public signatures change, and the constructor, bindHolder, createHolder and the interface method stay source-compatible. I will document on onItemTouch that the position is the row's current adapter position, and update the header comment. It now says completedPoints only hides rows and that the listener passes "the position", which would understate the new behaviour.

A test should bind a holder for a position listed in completedPoints and check that mainLayout is GONE. It should then clear completedPoints, bind the same holder again, and check that mainLayout is VISIBLE. Duplicates in completedPoints should still produce GONE. For touches, a test should bind rows, remove an earlier item with notifyItemRemoved, lay out, and touch a later row's drag image. The DragListener should receive the shifted index, not the original one. A touch while getAdapterPosition is NO_POSITION should produce no callback and a false return.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bitmaps as draggable pieces for the game screen and reports each touch on a
  * piece to the hosting context. Binding reads two static values from MainActivity: completedPoints
- * hides rows whose position is already done, and showNumbers decides whether the 1-based number
- * label appears. The touch listener passes the adapter, the touched view, the position and the
- * row's main layout so the host can handle the drag.
+ * decides whether a row is hidden (its position is already done) or shown, and showNumbers decides
+ * whether the 1-based number label appears. Both are applied in full on every bind, so a row that
+ * is bound again reflects the current values. The touch listener passes the adapter, the touched
+ * view, the position the row holds at the moment of the touch and the row's main layout so the
+ * host can handle the drag.
  */
 package com.jalvevia.lowpoly.adapter;
 
@@ -59,21 +61,30 @@
         holder.dragImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                listener.onItemTouch(ImageItemAdapter.this, view, position, holder.mainLayout);
+                // Read the position when the touch happens rather than when the row was bound, so
+                // a row that moved after an insert or removal reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data is pending a layout; there is no
+                    // piece to report, and the event is left unconsumed as usual.
+                    return false;
+                }
+                listener.onItemTouch(ImageItemAdapter.this, view, currentPosition, holder.mainLayout);
                 // Returning false leaves the touch event unconsumed, so the view's own
                 // onTouchEvent still receives it after the listener is notified.
                 return false;
             }
         });
-        // Holders are never reused, so a row hidden below for a completed point cannot carry its
-        // GONE state onto another position.
+        // Holders are never reused across positions, but the same holder can be bound again for
+        // its own position (for example after notifyItemChanged), so visibility is set both ways
+        // here rather than only ever hidden.
         holder.setIsRecyclable(false);
-        // Linear scan of completedPoints; if this position appears in it, however many times, the
-        // whole row is hidden.
-        for (int i = 0; i < MainActivity.completedPoints.size(); i++) {
-            if (position == MainActivity.completedPoints.get(i)) {
-                holder.mainLayout.setVisibility(View.GONE);
-            }
+        // If this position appears in completedPoints, however many times, the whole row is
+        // hidden; otherwise it is shown again.
+        if (isCompleted(position)) {
+            holder.mainLayout.setVisibility(View.GONE);
+        } else {
+            holder.mainLayout.setVisibility(View.VISIBLE);
         }
         // Labels are 1-based: position 0 shows "1".
         holder.textView.setText(position + 1 + "");
@@ -84,6 +95,16 @@
         }
 
 
+    }
+
+    // Linear scan of completedPoints; a single match is enough, so the scan stops at the first one.
+    private boolean isCompleted(int position) {
+        for (int i = 0; i < MainActivity.completedPoints.size(); i++) {
+            if (position == MainActivity.completedPoints.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DragImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,7 +132,8 @@
 
     public interface DragListener {
 
-
+        // position is the row's adapter position at the moment of the touch; touches on a row
+        // that has no current position are not reported.
         void onItemTouch(RecyclerView.Adapter adapter, View view, int position, RelativeLayout layout);
     }
 }
